The country section of the safety check screen can only ever show what it was built with. Once the header is on screen, its action stays enabled or disabled as it was when the view was created, even if the trip has since been suspended. A screen that gets fresh data has to throw the section away and build another. Let the screen give an existing section a new list of countries and a new current travel, and have the header match the travel whenever it is displayed again. Existing construction and callbacks must keep working.

The header of this section is set up entirely inside getHeaderViewHolder. That method looks up the title and the action, writes both texts, works out whether the action is enabled, attaches the click listener and then hands back whatever the superclass makes of the view. All of this happens when a header view is created, and creation is the only moment at which the travel is consulted.

The data behind it is just as fixed. Both mList and mCurrentTravel are final, and the comment on mCurrentTravel says outright that it is set at construction and that only this value decides whether the header action is enabled. So there are two separate obstacles: the section cannot receive a new travel, and even if it could, the header on screen would never look at it again.

This matters because the action itself is what makes the travel go stale. Tapping it calls onSuspend, and a successful suspension presumably leaves a travel that can no longer be interrupted or suspended. I know that SafetyCheckActivity builds the section with its country list and current travel and registers itself as the callback. To show the new state today it has to build another section, or leave an enabled button that no longer fits the trip.

Dropping final and adding setters would not be enough. The sectioned adapter creates a header view once and then reuses it, and asks the section to bind it each time it is displayed. This section does nothing at the bind step, so a reused header would keep its old enabled flag. The evaluation has to move from creation to binding, which the library supports through onBindHeaderViewHolder.

Binding needs a holder that remembers its views. The row class already shows the pattern here: it extends BaseViewHolder, uses BindView fields and calls ButterKnife.bind in the constructor. I will write SafetyCheckHeaderViewHolder the same way, with the same two ids the header uses now, item_section_title_text and item_section_title_action. Returning it from getHeaderViewHolder makes the cast in the bind method safe, since the holder passed to a section's header bind is one that section created.

The click listener can stay attached once, in the holder's constructor. It carries no per-bind state: it reads mCallback at the moment of the tap, exactly as the present lambda does. That keeps a property worth protecting, namely that a callback registered after the header has been built is still honoured. Passing the callback into the header's bind method would freeze it until the next bind, which would be a step backwards.

The enabled rule moves unchanged into a small private method, isActionEnabled. The travel must exist, its info must exist, and at least one of canInterrupt and canSuspend must be true. I want it in one named place because the comment on the field refers to it, and because the bind method then reads as three plain values: title, action label and enabled state.

Take a travel whose info has canInterrupt false and canSuspend true. Under the present lines the action is enabled when the header view is created. Suppose the trip is then suspended and the same travel object now answers false to both. Displaying the header again changes nothing today, because nothing is evaluated a second time. With the new lines the next bind computes false and disables the action.

Now take a section created with a null travel because the data has not arrived yet. The action starts disabled in both cases. Today there is no way to supply the travel later. With setCurrentTravel, the screen passes one whose info has canInterrupt true, asks for the header to be displayed again, and the bind enables the action. Passing null afterwards disables it once more, since the first condition fails.

For the countries I will keep the list reference that is handed in and not copy it. The field holds the caller's list today, and a screen may well add to that list after building the section, so a snapshot could silently hide those additions. setCountries therefore swaps one reference for another. A null list should probably mean no rows, as it seems to for the constructor, but the item count is the place to check that.

The setters do not refresh anything by themselves. The section holds no reference to the RecyclerView adapter, and giving it one would mean changing how it is built. So the caller has to notify the adapter. For the countries this is more than cosmetic: if the number of rows changes and RecyclerView is not told, it can fail with an inconsistency error. The documentation on setCountries should say that the notification must follow straight away.

An alternative would be a single method taking both the list and the travel. I prefer two, because a suspension affects only the travel and the header, and the screen should not have to supply the list again to refresh one button. A screen that reloads everything can call both and notify once. The title and the action label remain final, since nothing here suggests they vary during the life of a section.

For existing callers the constructor signature and setCallback are untouched, so the activity compiles as it stands and its first display has the same texts and the same enabled state. The one difference it could notice without calling anything new is that a travel object altered in place is now reflected when the header is bound again. That is the behaviour being asked for, so I accept it, and the constructor's comment should describe both arguments as starting values.

A test should create the header holder from an inflated view, bind it with a suspendable travel and expect an enabled action, then replace the travel with null, bind the same holder again and expect a disabled one. It should also go the other way, from null to an interruptible travel. Another case should register the callback after the holder exists and check that a tap still reaches onSuspend. Finally, after setCountries with a list of a different length, the section's item total should follow the new list.

@@ -2,7 +2,8 @@
  * Provides one titled section of country rows for a sectioned RecyclerView. The header shows a
  * title and an action label. The action is enabled only when the current travel has info that
  * allows interrupting or suspending, and tapping it calls onSuspend. Each item row shows a
- * country's name and recent travel date, and reports a tap through onCountryClick.
+ * country's name and recent travel date, and reports a tap through onCountryClick. The countries
+ * and the current travel can be replaced later; the new values show at the next bind.
  */
 package it.fendano.tsc.adapter;
 
@@ -28,14 +29,19 @@
 
     private final String mSectionTitle;
     private final String mSectionAction;
-    private final List<SafetyCheckCountry> mList;
+    private List<SafetyCheckCountry> mList;
     /**
-     * Fixed at construction; only this value decides whether the header action is enabled.
+     * Only this value decides whether the header action is enabled. It is read each time the
+     * header is bound.
      */
-    private final SafetyCheckTravel mCurrentTravel;
+    private SafetyCheckTravel mCurrentTravel;
 
     private SafetyCheckCallback mCallback;
 
+    /**
+     * The list and the travel are starting values; see setCountries and setCurrentTravel. The list
+     * is kept by reference, not copied.
+     */
     public SafetyCheckCountryAdapter(String sectionTitle, String sectionAction, List<SafetyCheckCountry> list, SafetyCheckTravel currentTravel) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_safety_check)
@@ -49,21 +55,14 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        TextView title = (TextView) view.findViewById(R.id.item_section_title_text);
-        TextView action = (TextView) view.findViewById(R.id.item_section_title_action);
-        title.setText(mSectionTitle);
-        action.setText(mSectionAction);
-        // For example, info with canInterrupt false and canSuspend true leaves the action enabled;
-        // a null travel or null info disables it.
-        action.setEnabled(mCurrentTravel != null && mCurrentTravel.getTravelInfo() != null && (mCurrentTravel.getTravelInfo().canInterrupt() || mCurrentTravel.getTravelInfo().canSuspend()));
-        // The lambda reads the mCallback field when clicked, so a callback set after the header
-        // was built is still used.
-        action.setOnClickListener(view1 -> {
-            if (mCallback != null) {
-                mCallback.onSuspend();
-            }
-        });
-        return super.getHeaderViewHolder(view);
+        return new SafetyCheckHeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        // The header view is reused, so the enabled state is worked out again on every bind.
+        SafetyCheckHeaderViewHolder schvh = (SafetyCheckHeaderViewHolder) holder;
+        schvh.bind(mSectionTitle, mSectionAction, isActionEnabled());
     }
 
     @Override
@@ -89,8 +88,61 @@
         sccvh.bind(model, mCallback);
     }
 
+    /**
+     * Replaces the countries shown by this section. The list is kept by reference. The caller must
+     * notify the RecyclerView adapter straight away, because the number of rows may change.
+     */
+    public void setCountries(List<SafetyCheckCountry> list) {
+        this.mList = list;
+    }
+
+    /**
+     * Replaces the travel that decides whether the header action is enabled; null disables it. The
+     * caller must notify the RecyclerView adapter for a visible header to be bound again.
+     */
+    public void setCurrentTravel(SafetyCheckTravel currentTravel) {
+        this.mCurrentTravel = currentTravel;
+    }
+
+    private boolean isActionEnabled() {
+        // For example, info with canInterrupt false and canSuspend true leaves the action enabled;
+        // a null travel or null info disables it.
+        return mCurrentTravel != null
+                && mCurrentTravel.getTravelInfo() != null
+                && (mCurrentTravel.getTravelInfo().canInterrupt() || mCurrentTravel.getTravelInfo().canSuspend());
+    }
+
     public void setCallback(SafetyCheckCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Holds the section header; only the action label is a click target.
+     */
+    public class SafetyCheckHeaderViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.item_section_title_text)
+        protected TextView title;
+        @BindView(R.id.item_section_title_action)
+        protected TextView action;
+
+        public SafetyCheckHeaderViewHolder(View v) {
+            super(v);
+            ButterKnife.bind(this, v);
+            // The lambda reads the mCallback field when clicked, so a callback set after the
+            // header was built is still used.
+            action.setOnClickListener(view1 -> {
+                if (mCallback != null) {
+                    mCallback.onSuspend();
+                }
+            });
+        }
+
+        public void bind(String sectionTitle, String sectionAction, boolean actionEnabled) {
+            title.setText(sectionTitle);
+            action.setText(sectionAction);
+            action.setEnabled(actionEnabled);
+        }
     }
 
     /**
